The entry accessors of the position-based map iterator each repeat the same guard. Before touching the map they check whether the current entry is still valid, and otherwise report "This container does not support retaining Map.Entry objects" and return a fallback value. That message text appears five times, and the result-variable scaffolding around it buries what each method actually does. The guard should live in one place so the message and the policy cannot drift apart. Callers must see exactly the same results, reports and fallbacks as they do today.

The class is both the iterator and the single `Map.Entry` it hands out. Every entry method therefore depends on whether `valid` is set. `next` sets it and `remove` clears it. Five methods read or write through the map at `index`: `equals`, `getKey`, `getValue`, `hashCode` and `setValue`. Each wraps its real work in `if (this.valid) { ... } else { Logger5.reportUnsupported("This container does not support retaining Map.Entry objects"); result = <fallback>; }`. After that comes a single `return result;`.

The weakness is duplication. The guard and its message string are copied five times. Anyone who changes the wording, or who changes how a stale entry is reported, has to find every copy. A missed copy would quietly make one accessor behave differently from the others. The single-exit style also hides the shape of each method. `equals` uses a labelled block named `matched` with a `break` only to reach one assignment. `hashCode` declares a `seed` of 0 and XORs it in, which does nothing, and it reuses one `obj` variable for both the key and the value.

I want one private helper that answers "may I touch the map right now?". If `valid` is set it returns true. Otherwise it calls `Logger5.reportUnsupported` with the shared message and returns false. The message itself moves into one private static final constant. Each accessor then starts with an early return of its own fallback when the helper says no, and otherwise does its work directly. The fallbacks stay per method, because they really differ: `false` for `equals`, `0` for `hashCode`, and `null` for `getKey`, `getValue` and `setValue`.

I considered a more generic approach, a helper that takes the fallback value and a lambda for the work. It would save a few more lines, but `equals` and `hashCode` return primitives, so it would box them or need several overloads. It would also add an allocation on every call in a class built to avoid allocating an entry per step. A boolean check with early returns is the plainest form that removes the duplication and keeps the code in the file's existing style.

Behaviour must not move at all. The helper reports exactly once per failed call, just as each else branch does now. The fallbacks match the present ones one for one. Consider `toString` on an entry after `remove`. Today it calls `getKey` and then `getValue`, each reports once, and the result is "null=null". That stays the same, because `toString` is untouched and the two accessors still report and return null.

In `equals`, the present code compares the key first and the value second, with `&&` short-circuiting, and only when `other` is a `Map.Entry`. The rewritten body keeps the `instanceof` check, the cast, and the same two `EqualityKt.objectsEqual` calls joined by `&&` in the same order. It returns their conjunction directly and otherwise returns false. A non-entry argument still gives false without touching the map. A valid entry compared against a `Map.Entry` with a matching key but a different value still reads both key and value and gives false.

In `hashCode`, I keep the call order so nothing observable moves. That order is `keyAt`, then the key's `hashCode`, then `valueAt`, then the value's `hashCode`. The only thing that goes is the zero seed, since `0 ^ x` is `x`. Take a key whose hash is 5 and a value whose hash is 3. The present code computes `0 ^ (5 ^ 3)`, which is 6. The new code computes `5 ^ 3`, also 6, which matches the example the comment already gives. A null key with a value hash of 3 gives `0 ^ (0 ^ 3)`, which is 3 today, and `0 ^ 3`, which is 3 afterwards. I leave the comment as it is, since it does not mention a seed, and I keep the worked example.

`setValue` keeps its comment about returning whatever `setValueAt` gives back for the replaced slot. It simply returns that value after the guard instead of assigning it to `previous` first.

`hasNext`, `next` and `remove` are not part of this. `remove` does not report through the logger. It goes to `ActionDispatcher3.throwIllegalStateEmpty` when `valid` is false, and that is a different contract: an illegal state rather than an unsupported retained entry. Folding it into the same helper would change what a second `remove` does, so I leave it alone.

Other code relies on the public surface, and it stays intact. The public fields `valid`, `index`, `map` and `last`, the constructor and every overridden method keep their names and signatures. Some code casts `iterator()` results to this type and walks them with `hasNext`, `next` and the entry's `hashCode`, and that still gets the same values. The new helper and constant are private, so nothing outside can come to depend on them. The class comment at the top still describes the behaviour accurately: entry methods touch the map only while the flag is set and otherwise report. So it needs no change.

Tests should pin down both branches of every accessor. For a valid entry, the key and value come from the current index, `setValue` returns what `setValueAt` returns, `equals` is true against a `Map.Entry` with the same key and value and false against a plain object, and `hashCode` equals the XOR of the key and value hashes with null counted as 0. For an entry after `remove`, or a fresh iterator with `valid` false, each of the five methods should report exactly once with the unchanged message text and return its fallback. A check that `toString` on a stale entry reports twice and yields "null=null" would guard against the helper ever being made to short-circuit the second report.

One more edge worth noting is an iterator that has not yet called `next`. There `valid` is still false from construction, so every accessor takes the reporting path. The same is true after the last `remove`. Neither case reads `index`, which may be -1 at those points, so the early return also keeps the map from ever being indexed at -1. That matches what the present else branches already guarantee.

@@ -19,6 +19,7 @@
     * remove.
     */
    public int last;
+   private static final String RETAINED_ENTRY_MESSAGE = "This container does not support retaining Map.Entry objects";
 
    public EntryIterator(IndexedMap map) {
       this.map = map;
@@ -27,55 +28,43 @@
       this.index = -1;
    }
 
+   /**
+    * Returns true when the current entry may be read or written. Otherwise it reports the
+    * unsupported use once and returns false, leaving the fallback to the caller.
+    */
+   private boolean checkValid() {
+      if (this.valid) {
+         return true;
+      }
+
+      Logger5.reportUnsupported(RETAINED_ENTRY_MESSAGE);
+      return false;
+   }
+
    @Override
    public final boolean equals(Object other) {
-      boolean result;
-      if (this.valid) {
-         matched: {
-            if (other instanceof java.util.Map.Entry) {
-               Map.Entry entry = (java.util.Map.Entry) other;
-               // Matches any Map.Entry whose key and value equal those at the current position,
-               // following the Map.Entry contract.
-               if (EqualityKt.objectsEqual(entry.getKey(), this.map.keyAt(this.index)) && EqualityKt.objectsEqual(entry.getValue(), this.map.valueAt(this.index))) {
-                  result = true;
-                  break matched;
-               }
-            }
-
-            result = false;
-         }
-      } else {
-         Logger5.reportUnsupported("This container does not support retaining Map.Entry objects");
-         result = false;
+      if (!this.checkValid()) {
+         return false;
       }
 
-      return result;
+      if (other instanceof java.util.Map.Entry) {
+         Map.Entry entry = (java.util.Map.Entry) other;
+         // Matches any Map.Entry whose key and value equal those at the current position,
+         // following the Map.Entry contract.
+         return EqualityKt.objectsEqual(entry.getKey(), this.map.keyAt(this.index)) && EqualityKt.objectsEqual(entry.getValue(), this.map.valueAt(this.index));
+      }
+
+      return false;
    }
 
    @Override
    public final Object getKey() {
-      Object key;
-      if (this.valid) {
-         key = this.map.keyAt(this.index);
-      } else {
-         Logger5.reportUnsupported("This container does not support retaining Map.Entry objects");
-         key = null;
-      }
-
-      return key;
+      return this.checkValid() ? this.map.keyAt(this.index) : null;
    }
 
    @Override
    public final Object getValue() {
-      Object value;
-      if (this.valid) {
-         value = this.map.valueAt(this.index);
-      } else {
-         Logger5.reportUnsupported("This container does not support retaining Map.Entry objects");
-         value = null;
-      }
-
-      return value;
+      return this.checkValid() ? this.map.valueAt(this.index) : null;
    }
 
    @Override
@@ -92,34 +81,17 @@
 
    @Override
    public final int hashCode() {
-      int result;
-      if (this.valid) {
-         Object obj = this.map.keyAt(this.index);
-         int seed = 0;
-         int keyHash;
-         if (obj != null) {
-            keyHash = obj.hashCode();
-         } else {
-            keyHash = 0;
-         }
-
-         obj = this.map.valueAt(this.index);
-         int valueHash;
-         if (obj != null) {
-            valueHash = obj.hashCode();
-         } else {
-            valueHash = 0;
-         }
-
-         // Key hash XOR value hash, with null counting as 0, as Map.Entry.hashCode specifies. For
-         // example, hashes 5 and 3 give 6.
-         result = seed ^ (keyHash ^ valueHash);
-      } else {
-         Logger5.reportUnsupported("This container does not support retaining Map.Entry objects");
-         result = 0;
+      if (!this.checkValid()) {
+         return 0;
       }
 
-      return result;
+      Object key = this.map.keyAt(this.index);
+      int keyHash = key != null ? key.hashCode() : 0;
+      Object value = this.map.valueAt(this.index);
+      int valueHash = value != null ? value.hashCode() : 0;
+      // Key hash XOR value hash, with null counting as 0, as Map.Entry.hashCode specifies. For
+      // example, hashes 5 and 3 give 6.
+      return keyHash ^ valueHash;
    }
 
    @Override
@@ -154,16 +126,12 @@
 
    @Override
    public final Object setValue(Object value) {
-      Object previous;
-      if (this.valid) {
-         // Returns whatever the map's setValueAt gives back for the replaced slot.
-         previous = this.map.setValueAt(this.index, value);
-      } else {
-         Logger5.reportUnsupported("This container does not support retaining Map.Entry objects");
-         previous = null;
+      if (!this.checkValid()) {
+         return null;
       }
 
-      return previous;
+      // Returns whatever the map's setValueAt gives back for the replaced slot.
+      return this.map.setValueAt(this.index, value);
    }
 
    @Override
